In the file detail screen's overflow menu, files whose operationType is not "1" get an entry labelled "用其他应用打开", but tapping it only closes the sheet. The entry should do for these files what it already does for operationType "1" files: hand the downloaded copy to another app, with the same messages when there is no local copy or no app can take it.

The overflow menu has two variants, and both offer "用其他应用打开". In the variant for operationType "1", position 1 runs the real work: it derives a file name from fileAddr, checks that a local copy exists, builds an ACTION_SEND intent around a FileProvider uri and starts it. In the other variant the same label is the first entry, at position 0, but its `when (pos)` has only a branch for 1, which is the remove confirmation. Because `when` is used as a statement here, the missing case is silently accepted, and the tap does nothing beyond dismissing the sheet.

The smallest step would be to paste the sending code into a new branch for 0. I don't want two copies of the authority string, the local-copy check and the two failure texts, since they could drift apart unnoticed. Instead I move that code into a private method, `openWithOtherApp`, and call it from both menus. The method takes the whole `FileEntity` instead of an address string, so it reads fileAddr exactly as the inline code does and I make no assumption about whether that property is nullable. Inside both callbacks `this` is still the entity, so the calls stay short.

Take a file with operationType "2" whose local copy exists. Today, tapping position 0 matches no branch and nothing is started. With the new branch, the same tap sends the file through ACTION_SEND, with the type that `getSendType` returns for its name. If the local copy is missing, the tap now shows "请先下载当前文件" instead of staying silent. For operationType "1", position 1 goes through the same statements in the same order as before, so its result does not change.

The failure handling moves along with the code. `getUriForFile` can throw when the authority is not declared, and `startActivity` can throw when no app accepts the intent. The catch turns either case into "暂无可用应用", and the remove variant needs the same protection. I keep ACTION_SEND even though the label says "open", because switching to a viewing intent would change what operationType "1" users get today. Position 1 of the shorter menu keeps its remove confirmation, and the cancel entry still has no branch in either menu. The method stays private, and the screen is launched by class alone, so nothing changes for whoever starts it.

A test should pin down the shorter menu first: position 0 with a local copy starts one ACTION_SEND intent carrying a stream uri, and position 0 without a copy shows the download-first message and starts nothing. Position 1 should still ask for confirmation before removing. For operationType "1", one check that position 1 sends the same kind of intent is enough to guard the move. These tests probably need a stand-in for the local-copy lookup in `FileIconUtils`, because it presumably depends on the device's download directory.

@@ -222,31 +222,7 @@
                             }
                             1 -> {
                                 //用其他应用打开
-                                val fileName = FileIconUtils.splitFileAddress(fileAddr)
-                                if (FileIconUtils.fileIsExits(fileName)) {
-                                    try {
-                                        val intent = Intent()
-                                        intent.action = Intent.ACTION_SEND
-                                        // The authority string must match a FileProvider declared
-                                        // for the app. getUriForFile throws if it does not, and
-                                        // startActivity throws when no app accepts ACTION_SEND.
-                                        // The catch shows the same "no app" failure in both cases.
-                                        val uri = FileProvider.getUriForFile(
-                                            this@ViewFileActivity,
-                                            "com.health.exk.fileProvider",
-                                            File(DConstants.getDownloadPath() + fileName)
-                                        )
-                                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                        intent.type =
-                                            FileIconUtils.getSendType(fileName)
-                                        startActivity(intent)
-                                    } catch (e: Exception) {
-                                        StatusDialog.fail("暂无可用应用")
-                                    }
-                                } else {
-                                    StatusDialog.fail("请先下载当前文件")
-                                }
-
+                                openWithOtherApp(this)
                             }
                             2 -> {
                                 DialogUtils.createConfirmDialog(
@@ -268,6 +244,10 @@
                         dictName = "取消"
                     }),"") { item , pos ->
                         when (pos) {
+                            0 -> {
+                                //用其他应用打开
+                                openWithOtherApp(this)
+                            }
                             1 -> {
                                 DialogUtils.createConfirmDialog(
                                     "是否移除此文件?"
@@ -285,6 +265,34 @@
             }
         }
 
+    }
+
+    /**
+     * 用其他应用打开已下载的文件
+     */
+    private fun openWithOtherApp(fileEntity: FileEntity) {
+        val fileName = FileIconUtils.splitFileAddress(fileEntity.fileAddr)
+        if (FileIconUtils.fileIsExits(fileName)) {
+            try {
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                // The authority string must match a FileProvider declared for the app.
+                // getUriForFile throws if it does not, and startActivity throws when no app
+                // accepts ACTION_SEND. The catch shows the same "no app" failure in both cases.
+                val uri = FileProvider.getUriForFile(
+                    this,
+                    "com.health.exk.fileProvider",
+                    File(DConstants.getDownloadPath() + fileName)
+                )
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                intent.type = FileIconUtils.getSendType(fileName)
+                startActivity(intent)
+            } catch (e: Exception) {
+                StatusDialog.fail("暂无可用应用")
+            }
+        } else {
+            StatusDialog.fail("请先下载当前文件")
+        }
     }
 
     fun showBottomSelectView(
